Turning theme colors off with setUseMaterialThemeColors(false) always clears the radio button's tint. A button styled with a buttonTint attribute loses its tint for good. Switching theme colors off should bring back the tint from the layout or style.

The constructor reads the buttonTint attribute and passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList without keeping a reference to it. setUseMaterialThemeColors then picks between the cached theme list and null. Once theme colors have been switched on, the tint the layout asked for has been overwritten. Switching them off again installs null, and nothing can bring the declared tint back. The comment on the setter states this outright, but that makes toggling one-way for any button that declares its own tint. Off should mean "not theme colors", not "no tint at all".

The fix rests on what the view already reads. I keep the list resolved from R.styleable.MaterialRadioButton_buttonTint in a private field, and the setter falls back to that field instead of null. I considered reading the current tint with CompoundButtonCompat.getButtonTintList just before applying theme colors. onAttachedToWindow already calls that getter. But it would capture the theme list itself on a second call to setUseMaterialThemeColors(true) and then "restore" it. Keeping the attribute value is simpler and does not depend on call order. I leave tints set in code through other paths alone. Tracking those would mean overriding the support tint setters, which is a wider change than this one.

When no buttonTint attribute is present, the field stays null and the setter behaves exactly as now. The same holds if MaterialResources.getColorStateList yields null. The attach-time check in onAttachedToWindow keeps its precedence rule: an explicit attribute tint is already non-null, so theme colors are not forced over it. The setter comment that says the earlier tint is not restored becomes false, so it must be reworded. The field is private, so no caller's view of the class changes.

Take a button declared with a buttonTint list. Today setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false) leaves the button tint null. With the change it ends as that same attribute list. A button without the attribute ends with null in both cases. A test should pin down both sequences, plus a repeated true/false/true toggle that ends on the theme list.

@@ -31,6 +31,9 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    // Tint from the buttonTint attribute, kept so it can be restored when theme colors are turned
+    // off. Null when the attribute was not given.
+    private ColorStateList attributeTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, R.attr.radioButtonStyle);
@@ -39,7 +42,8 @@
         // theme values apply.
         TypedArray d = ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (d.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, d, R.styleable.MaterialRadioButton_buttonTint));
+            this.attributeTintList = MaterialResources.getColorStateList(context2, d, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = d.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         d.recycle();
@@ -77,7 +81,8 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false sets the tint list to null; any earlier tint is not restored.
-        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        // Passing false falls back to the tint from the buttonTint attribute, or to no tint when
+        // the attribute was not given.
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : this.attributeTintList);
     }
 }
